When a stroke fails to load from a page file, the only trace is a bare stack trace, and the node is then dropped. Nothing says which stroke it was, how far reading got (header, points, pen settings, matrix or path rebuild), or how many points the record claimed. A tagged log message with that context would make corrupt or truncated page files diagnosable. Load must still succeed or fail exactly as it does today.

Today `load` reads the id, the point count, the x/y/ps triples, four pen fields and nine matrix floats, and then calls `refresh`, all inside one `try`. Any failure lands in `catch (Exception e)`, which only calls `e.printStackTrace()` and returns false. Since `Creator.create(edition, in)` turns that false into null, the stroke probably just disappears from the loaded page, and the only trace is an untagged stack trace. It does not say which stroke failed, where in the record reading stopped, or what point count the stream claimed. A bad count and a truncated point block produce very different exceptions with no common context, and a failure inside `refresh` (path building) looks just like a stream error.

I want a progress marker that the catch block can report. A local `stage` string is set before each section: "header", "points", "pen settings", "matrix" and "path". A `pointsRead` counter goes up after each complete triple. The catch then logs through `android.util.Log.e` with a class `TAG`, passing the exception so the stack trace is kept. The message holds the id as far as it was read, the stage, points read against `pointCount`, and `edition`. I considered wrapping each section in its own try. That would spread error handling over the method and tempt changes to the return paths. One marker plus one richer catch keeps the control flow exactly as it is. Validating the count up front would be a behaviour change, so I leave it out. A negative count still fails on array allocation, and now the log says so.

Take a record that claims 10 points but ends after the 4th triple. Today the reader throws, a stack trace is printed and load returns false. With the new lines it still returns false, and the log reads "Failed to load stroke id=7 while reading points (4 of 10 points read, edition 1.0)". Now take a record whose count field is corrupted to -3. Allocation throws `NegativeArraySizeException`, and the log reports "while reading points (0 of -3 points read, …)". That points straight at the count rather than the data. If the id itself cannot be read, `getId()` is probably still the -1 the creator passes in. The message shows that, which is a hint in itself.

Edge cases: an `OutOfMemoryError` from a huge count is an Error, not an Exception, so it is still not caught, as today. `edition` is still unused for parsing. The comment saying so must be adjusted because the value now appears in the failure message. `save` keeps its own handling and is not part of this task.

A test should check that a truncated record still makes `Creator.create` return null, and that a well-formed record still round-trips its points and color unchanged. The log text itself is diagnostic and need not be pinned exactly.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.dortevio.penwriterlib.node.common.AbsNode;
 import com.dortevio.penwriterlib.pen.PenPaint;
@@ -68,6 +69,7 @@
     private RectF mIntersectRect;
     private RectF mCompareIntersectRect;
     private static Paint mSelectedPen;
+    private static final String TAG = "StrokeNode";
 
     static {
         // 选择--------------
@@ -270,13 +272,18 @@
 
     @Override
     public boolean load(float edition, ZipDataInputStream in) {
+        // Progress markers, reported if loading fails so a bad record can be located.
+        String stage = "header";
+        int pointsRead = 0;
         try {
             setId(in.readInt());
 
             pointCount = in.readInt();
 
             // The arrays are sized from the stored count, so a loaded node's arrays hold exactly
-            // pointCount entries; edition is not used by this format.
+            // pointCount entries; edition is not used to parse this format, only reported when
+            // loading fails.
+            stage = "points";
             xs = new float[pointCount];
             ys = new float[pointCount];
             ps = new float[pointCount];
@@ -285,13 +292,16 @@
                 xs[i] = in.readFloat();
                 ys[i] = in.readFloat();
                 ps[i] = in.readFloat();
-            }
-
+                ++pointsRead;
+            }
+
+            stage = "pen settings";
             mPenStyleId = in.readInt();
             mPenEffectId = in.readInt();
             mColor = in.readInt();
             mStrokeWidth = in.readFloat();
 
+            stage = "matrix";
             float matrixValues[] = new float[9];
 
             for (int i = 0; i < 9; ++i) {
@@ -301,10 +311,12 @@
 
             // refresh rebuilds the path from the raw points and applies the loaded matrix, which
             // also sets the inverse matrix and the bounds.
+            stage = "path";
             refresh();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load stroke id=" + getId() + " while reading " + stage + " ("
+                    + pointsRead + " of " + pointCount + " points read, edition " + edition + ")", e);
         }
         return false;
     }
